A story only offers raw index access to its chapters: callers get a chapter by number and a count, and they must work out for themselves whether a position exists, whether it is the first or last, and what comes before or after it. The story screen already does this arithmetic by hand. That makes every caller a place where off-by-one or out-of-range mistakes can hide. An out-of-range number ends in an exception. Story should answer these chapter-navigation questions itself, safely for any index, and give read-only access to its chapters in order. Existing behaviour must not change.

Today Story keeps its chapters in a private ArrayList. It exposes them through getChapter, which passes the index straight to the list, and through getChapterCount, which returns the list size. The only way to change the list is addChapter, which appends. The javadoc on getChapter says an out-of-range number throws IndexOutOfBoundsException from the list, and the method has no way to ask first. Any caller that walks through a story has to combine getChapterCount with its own bounds logic.

This happens in practice. The story screen decides whether to move on by comparing currentChapter < story.getChapterCount() - 1, and then calls getChapter(currentChapter). The rules test loops from 0 to getChapterCount() and fetches each chapter by index. The logic is simple, but it is spread over callers, and each copy must get the bounds right. The rule of what is a valid position and what comes next belongs to the story, because the story owns the ordered list. So the story should answer these questions itself.

I want one primitive that everything else rests on: hasChapter(int). It is true exactly when the number is at least 0 and less than the list size. On top of it sit four predicates: isFirstChapter, isLastChapter, hasNextChapter and hasPreviousChapter. There are also two accessors, getNextChapter and getPreviousChapter, that return the neighbouring Chapter or null. Finally, indexOfChapter maps a Chapter back to its position, and getChapters gives a read-only view of the whole ordered list.

I considered extending getChapter so it returns null when out of range, but that would change what existing callers get. The javadoc promises an IndexOutOfBoundsException, and code may rely on that. So getChapter stays as it is, and I only extend its comment to point at hasChapter as the way to check first. The neighbour accessors are new methods, so they are free to return null instead of throwing. "There is no next chapter" is an ordinary outcome at the end of a story, not a programming error.

Every predicate checks that the given position itself exists, and hasNextChapter and hasPreviousChapter only then look at its neighbour. This has consequences at the edges.

For an empty story, hasChapter(0) is false, so isFirstChapter(0) and isLastChapter(0) are both false. With the naive rule chapterNumber == size - 1, isLastChapter(-1) would be true for an empty story. Requiring hasChapter first removes that trap.

For a negative index on a non-empty story, the hand-written check -1 < count - 1 says there is a following chapter. hasNextChapter(-1) says false, because -1 is not a chapter. Asking "what follows" only makes sense for a real position.

Overflow is covered by the short-circuit. hasNextChapter(Integer.MAX_VALUE) stops at hasChapter(MAX_VALUE), which is false, before computing chapterNumber + 1. hasPreviousChapter(Integer.MIN_VALUE) stops the same way before computing chapterNumber - 1.

Take a concrete story of two chapters, like the one the rules test builds from JSON with "video/v.mp4". Today, the only way to learn that position 1 is the end is to compute 1 < 2 - 1, which is false, and getChapter(2) throws. With the new methods:
- isLastChapter(1) is true and hasNextChapter(1) is false.
- getNextChapter(1) returns null.
- getNextChapter(0) returns the same object as getChapter(1), the chapter whose audio is "audio/b.mp3" in that test.
- getPreviousChapter(0) returns null and getPreviousChapter(1) returns getChapter(0).
- hasChapter(2) is false where getChapter(2) would throw.

For getChapters I return Collections.unmodifiableList over the field on each call, so that needs a new java.util.Collections import. Returning the list itself would let callers bypass addChapter and edit the story behind its back. A copy would cost an allocation of the whole list on every call for no gain. The view is built on every call rather than cached, because the Parcel constructor replaces the chapters field with the list from createTypedArrayList. A cached view would then still point at the old list. Creating the view on demand always reflects the current field.

indexOfChapter delegates to the list's indexOf, so it returns -1 when the chapter is absent. Matching follows Chapter's equals. That is probably identity, but I have not checked it, so the comment says "equal to" rather than promising identity. This lets a caller that holds a Chapter, for instance one handed around through an intent, find its position without keeping a separate counter.

Nothing existing changes behaviour. fromJSONObject, getChapter, addChapter, getChapterCount, the video accessors and the Parcelable methods keep their lines untouched. The JSON mapping and the Parcel order of video then chapter list stay the same. Every current caller keeps compiling and getting the same results, because the whole change is additive. I extend the class comment at the top with a sentence about navigation, so it still describes what the class offers.

A test should pin down the boundary behaviour, since that is the point of the feature. For the two-chapter story above, it should check the first/last/next/previous answers at positions 0 and 1, and that hasChapter is false at -1 and 2. For a story built with new Story() and no chapters, every predicate at 0 should be false and both neighbour accessors should return null. It should also check that getChapters().add(...) throws UnsupportedOperationException, and that getChapters() reflects a chapter appended afterwards through addChapter. Finally, it should confirm that indexOfChapter(getChapter(1)) is 1 and that an unrelated Chapter gives -1.

Moving the story screen onto these methods is a natural follow-up. I leave it out here, so this change stays confined to the model and callers can migrate one at a time.

@@ -3,6 +3,9 @@
  * string and a "chapters" array, and it parses each element with Chapter.fromJSONObject in array
  * order, so chapter indices match the JSON. The Parcelable implementation writes the video and
  * then the chapter list, and the Parcel constructor reads them back in that same order.
+ * Chapter positions are zero-based. Besides direct access by index, a story answers the
+ * navigation questions a player asks (whether a position exists, whether it is first or last,
+ * and which chapter comes before or after it) so that callers need not repeat index arithmetic.
  */
 package com.valbetia.fr.barnabe.model.pojo;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -45,10 +49,41 @@
 
     /**
      * The index is zero-based; an out-of-range number throws IndexOutOfBoundsException from the
-     * list.
+     * list. Use {@link #hasChapter(int)} to check a position first.
      */
     public Chapter getChapter(final int chapterNumber) {
         return chapters.get(chapterNumber);
+    }
+
+    /**
+     * Returns whether a chapter exists at the given zero-based position.
+     */
+    public boolean hasChapter(final int chapterNumber) {
+        return chapterNumber >= 0 && chapterNumber < chapters.size();
+    }
+
+    /**
+     * Returns the chapter that follows the given position, or null when that position is the
+     * last one or does not exist.
+     */
+    public Chapter getNextChapter(final int chapterNumber) {
+        if (!hasNextChapter(chapterNumber)) {
+            return null;
+        }
+
+        return chapters.get(chapterNumber + 1);
+    }
+
+    /**
+     * Returns the chapter that precedes the given position, or null when that position is the
+     * first one or does not exist.
+     */
+    public Chapter getPreviousChapter(final int chapterNumber) {
+        if (!hasPreviousChapter(chapterNumber)) {
+            return null;
+        }
+
+        return chapters.get(chapterNumber - 1);
     }
 
     /**
@@ -60,8 +95,44 @@
         return this;
     }
 
+    /**
+     * Returns the zero-based position of the first chapter equal to the given one, or -1 when it
+     * is not part of this story.
+     */
+    public int indexOfChapter(final Chapter chapter) {
+        return this.chapters.indexOf(chapter);
+    }
+
     public int getChapterCount() {
         return this.chapters.size();
+    }
+
+    /**
+     * Returns whether the given position is the first chapter; false for an empty story.
+     */
+    public boolean isFirstChapter(final int chapterNumber) {
+        return chapterNumber == 0 && hasChapter(chapterNumber);
+    }
+
+    /**
+     * Returns whether the given position is the last chapter; false for an empty story.
+     */
+    public boolean isLastChapter(final int chapterNumber) {
+        return hasChapter(chapterNumber) && chapterNumber == this.chapters.size() - 1;
+    }
+
+    /**
+     * Returns whether the given position exists and another chapter follows it.
+     */
+    public boolean hasNextChapter(final int chapterNumber) {
+        return hasChapter(chapterNumber) && hasChapter(chapterNumber + 1);
+    }
+
+    /**
+     * Returns whether the given position exists and another chapter precedes it.
+     */
+    public boolean hasPreviousChapter(final int chapterNumber) {
+        return hasChapter(chapterNumber) && hasChapter(chapterNumber - 1);
     }
 
     public String getVideo() {
@@ -70,6 +141,13 @@
 
     public void setVideo(final String video) {
         this.video = video;
+    }
+
+    /**
+     * Returns a read-only view of the chapters in story order; additions go through addChapter.
+     */
+    public List<Chapter> getChapters() {
+        return Collections.unmodifiableList(this.chapters);
     }
 
     @Override
